The suspend lambda in StateCollectLambda repeats itself. The step that stores the first input change and waits for the next Main-pass event is spelled out twice, once for an immediate result and once for a resume. The choice of which input to follow searches the same list twice, and kind 1 checks its awaited value only to return it either way. The copies can drift apart, and then behaviour would depend on whether a wait happened to suspend. Please state each step once. Tracked ids and values, return values, suspension points and exceptions must all stay as they are.

For kind 0, invokeSuspend can reach the first change in two ways. At label 0, awaitFirstChange either returns the change at once or returns the suspended marker. If it suspends, the lambda is resumed later at label 1 with the change as result. Both branches then do the same work: they cast current to InputChange, copy id and value into tracked, set label to 2, await a Main-pass event, and return if that await suspends. This tail is written out in full in both places.

The risk is a quiet divergence. If someone later changes what is stored from the first change and touches only branch 0, the lambda behaves differently depending on whether awaitFirstChange suspended. That is hard to notice, because a test usually exercises only one of the two routes. The same id and value copy also appears a third time in the loop, inside device?.let.

My way out is to let the when over label do only what differs between the entry points, and to put the common tail after it. Label 0 performs the first await, labels 1 and 2 only call throwOnFailure(result), and any other label still throws the same IllegalStateException. After the when, a label of 1 means exactly that current holds the first change. This is true whether awaitFirstChange returned it directly or the lambda was resumed with it, so one if (label == 1) block serves both routes. A resume at label 2 skips the block and goes to the loop with its event.

I considered moving the whole tail, including the await, into a helper. That helper would have to set label, call awaitEvent and hand the suspended marker back, so the caller would still need its own check for the marker. Keeping the suspension points inside invokeSuspend makes the state machine easier to follow. Only the plain copy of id and value goes into a small private function, follow, which never suspends and serves both the first change and the loop.

The scope variable can become simpler too. Today obj is a lateinit local that every valid branch assigns from receiver, and branch 0 then writes obj back into receiver. That write changes nothing, because obj was just read from receiver, yet its comment presents it as necessary for resuming. A single val obj = receiver as EventScope ahead of the when is enough. The cast now precedes throwOnFailure on a resume, but this cannot hide a failure: label 0 has already made the same cast successfully on the same object. An unexpected label would also reach the cast before its exception, but label is private and kind 0 only sets it to 1 or 2.

In the loop, the present code asks candidates.any for the tracked id and then runs candidates.first with the same predicate, falling back to candidates.lastOrNull(). A firstOrNull followed by ?: candidates.lastOrNull() expresses the same preference in one search. The lambdas read it.id without a safe call, so the elements are not null, and a null from firstOrNull can only mean that no element matched.

The result is null exactly when candidates is empty. The present code handles that fact twice, through device?.let and through candidates.isEmpty(). Testing device == null first, setting tracked.id to -1L and returning Unit, leaves a non-null device for follow afterwards. The value is still untouched when nothing is active, so the comment about value keeping its last setting remains correct.

Two inputs show the equivalence. With active ids [3, 7] and tracked.id 7, the present lines find a match with any and fetch it with first, so id 7 and its value are stored; the new lines get the same element from firstOrNull. With tracked.id 5, any is false today and lastOrNull gives 7, while in the new lines firstOrNull gives null and the fallback gives 7. With no active changes, both versions leave value alone, set id to -1 and return Unit.

For kind 1, the when over awaited returns suspended if awaited equals it and returns awaited otherwise. Since suspended is COROUTINE_SUSPENDED, both arms hand back the same object, so returning the result of awaitForPass directly is equivalent. The label is still set to 1 before the call, which the resume branch depends on.

A test should pin down the two routes to the first change: one where awaitFirstChange returns immediately and one where it suspends and is resumed, with the same id and value expected in the TrackedInput. It should also cover a resume with a failure at label 1 and at label 2, which must rethrow and leave tracked unchanged. For the loop, the cases worth fixing are a tracked id that is still active, one that has gone while others remain, and no active input at all.

@@ -30,55 +30,45 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(value = p1, completion = p2 as Continuation<*>) as StateCollectLambda).invokeSuspend(Unit)
 
+    /** Makes tracked follow change by copying its id and value. */
+    private fun follow(tracked: TrackedInput, change: InputChange) {
+        tracked.id = change.id
+        tracked.value = change.value
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val tracked = source as TrackedInput
-                lateinit var obj: EventScope
+                // create sets receiver once, so the scope can be read from it at every label.
+                val obj = receiver as EventScope
                 // Holds the latest awaited value; on a resume it starts as the result the
                 // coroutine was resumed with.
                 var current: Any? = result
                 when (label) {
                     0 -> {
-                        obj = receiver as EventScope
-                        // Kept in receiver so that a resume at label 1 or 2 can recover the scope
-                        // after this call returns.
-                        receiver = obj
                         label = 1
                         current = EventAwaits.awaitFirstChange(obj, this, 2)
                         if (current === suspended) {
                             return suspended
                         }
-                        val first = current as InputChange
-                        tracked.id = first.id
-                        tracked.value = first.value
-                        label = 2
-                        current = obj.awaitEvent(EventPass.Main, this)
-                        if (current === suspended) {
-                            return suspended
-                        }
                     }
-                    // Resumed after awaitFirstChange, so current is the first change, and the same
-                    // storing and first wait follow as in branch 0.
-                    1 -> {
+                    1, 2 -> {
                         throwOnFailure(result)
-                        obj = receiver as EventScope
-                        val first = current as InputChange
-                        tracked.id = first.id
-                        tracked.value = first.value
-                        label = 2
-                        current = obj.awaitEvent(EventPass.Main, this)
-                        if (current === suspended) {
-                            return suspended
-                        }
-                    }
-                    2 -> {
-                        throwOnFailure(result)
-                        obj = receiver as EventScope
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                }
+                // At label 1 current is the first change, whether awaitFirstChange returned it at
+                // once or the lambda was resumed with it.
+                if (label == 1) {
+                    follow(tracked, current as InputChange)
+                    label = 2
+                    current = obj.awaitEvent(EventPass.Main, this)
+                    if (current === suspended) {
+                        return suspended
                     }
                 }
                 // Follows the tracked input while any active one remains, switching to the last active one when it goes away.
@@ -90,24 +80,14 @@
                     }
                     // Example: with active ids [3, 7] and tracked id 7, id 7 is kept; with tracked
                     // id 5, the last active one, 7, is taken.
-                    val device = when {
-                        candidates.any { it.id == tracked.id } -> {
-                            candidates.first { it.id == tracked.id }
-                        }
-                        else -> {
-                            candidates.lastOrNull()
-                        }
-                    }
-                    device?.let {
-                        tracked.id = it.id
-                        tracked.value = it.value
-                    }
-                    // With nothing active, no change was copied, so value keeps its last setting
+                    val device = candidates.firstOrNull { it.id == tracked.id } ?: candidates.lastOrNull()
+                    // With nothing active, no change is copied, so value keeps its last setting
                     // while id becomes -1 and the lambda returns Unit.
-                    if (candidates.isEmpty()) {
+                    if (device == null) {
                         tracked.id = -1L
                         return Unit
                     }
+                    follow(tracked, device)
                     // A resume at label 2 enters this loop directly with the new event.
                     label = 2
                     current = obj.awaitEvent(EventPass.Main, this)
@@ -120,11 +100,7 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        val awaited = EventAwaits.awaitForPass(receiver as EventScope, source as EventPass, this)
-                        when (awaited) {
-                            suspended -> return suspended
-                            else -> return awaited
-                        }
+                        return EventAwaits.awaitForPass(receiver as EventScope, source as EventPass, this)
                     }
                     // Resumed after awaitForPass: the result is its value, rethrown if it failed.
                     1 -> {
